When the call history list misbehaves, this adapter leaves nothing in the log to explain why. A null list handed to it fails later, far from where it was passed in. A header offset that gives a bad position to item lookup ends in a bare index exception. A recycled row with the wrong tag fails without context. Nothing records which branch decided how a row looks. The adapter should report these situations itself, say how the list changes when it is replaced, and optionally trace each bind. Rows, results and exceptions must stay exactly as they are today.

The adapter keeps a list reference, `historyList`, that is taken in the constructor and replaced by `setHistoryList`. `getCount`, `getItem` and `getView` all read it directly. Its field comment says it must be non-null, but nothing checks this. A null list passed in is stored without complaint. The first failure then comes as a NullPointerException inside `getCount` during layout, a long way from the call that caused it. I want the adapter to say so at the moment it receives the list. It should still store the list and still fail later in the same way, because turning this into a guard would change what callers get.

`getItem` matters because the fragment calls it with `position - 1` to allow for a header row. If that arithmetic is wrong, for example a click on the header itself, `getItem(-1)` reaches `historyList.get(-1)`. The result is an IndexOutOfBoundsException that names neither the adapter nor the list size. I check the bounds first and log the position together with `historyList.size()` at error level. Then I still call `historyList.get(position)`, so the same exception reaches the caller. With a list of three records, `getItem(3)` today throws with no log. Afterwards it logs "getItem position 3 out of range for 3 records" and then throws as before. `getItem(1)` logs nothing and returns the second record, as it does now. If the list is null, `size()` throws the NullPointerException that `get` would have thrown, so the exception type does not change.

`setHistoryList` is the other point where the data changes, and its Javadoc notes that later changes to a stored list only appear after another notify. A debug line that gives the old and new sizes makes it easy to see whether a refresh really carried new data. It also shows whether the caller handed back the same list instance, which is worth telling apart because an in-place change plus notify behaves differently from a swap. The old list may be null, so I add a small static helper that turns a list size into text and prints "null" instead of dereferencing. For a null argument I log a warning, just as in the constructor. Assignment and `notifyDataSetChanged()` stay as they are.

In `getView` the recycled branch casts `convertView.getTag()` to the ViewHolder. If some other code ever tags the row differently, the cast fails with a ClassCastException that gives no position. I read the tag into a local and log an error with the position and the tag when it is not a ViewHolder. Then I cast exactly as before, so a wrong tag still throws. A null tag still casts to null and fails on first use. All I add is a message.

For understanding why a row looks the way it does, such as black versus red name text, room label versus name, or a visible or hidden marker, a per-bind trace helps. But `getView` runs on every scroll, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. By default it costs one check and builds no strings. It records the position, `isOutgoing()`, `isMissed()`, `isAnswer()`, `getDuration()` and `getTime()`, which are exactly the inputs the branches below depend on. I leave out the name and the icon value on purpose, because they identify contacts and add nothing for diagnosing layout decisions.

Take an outgoing record with duration "02:15" and verbose logging on. It logs "bind position 0: outgoing=true missed=false answered=false duration=02:15 time=…" and then shows the room label above "02:15", as it does today. An incoming record that was neither answered nor missed logs answered=false and missed=false, which explains at a glance why its name is red. With verbose logging off, both rows bind with no log output at all.

I use `android.util.Log`, because the file already depends on the Android framework, and the only new import is that one. The tag is a private constant named after the class, so filtering is simple and nothing outside the adapter can depend on it. Other routes the code suggests, such as throwing early on a null list or clamping bad positions in `getItem`, would change results and exceptions that callers see. That goes beyond adding diagnostics, so I avoid them.

The field comment on `historyList` stays true: the list still must be non-null. I extend it to say that a null list is now reported when it is received. The Javadoc of `setHistoryList` remains accurate, since storing the reference and notifying are unchanged.

A test should check that `getItem` with an out-of-range position still throws IndexOutOfBoundsException and that in-range positions return the same records. It should check that `setHistoryList(null)` still stores null, so that `getCount` then throws a NullPointerException. It should also check that binding outgoing and incoming records gives the same text, colours and visibilities as before, whether or not verbose logging is on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 
 public class CallHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "CallHistoryAdapter";
+
     /**
-     * Must be non-null, because getCount and getView read it directly.
+     * Must be non-null, because getCount and getView read it directly. A null list is reported in
+     * the log when it is received, but it is still stored.
      */
     private List<CallRecord> historyList;
     private Context mContext;
@@ -44,6 +48,16 @@
         this.mContext = context;
         this.service = BaseApp.getInstance().getConnection();
         roomLabel = context.getString(R.string.sip_room);
+        if (historyList == null) {
+            Log.w(TAG, "constructed with a null history list; getCount and getView will fail");
+        }
+    }
+
+    /**
+     * Describes a list's size for log messages without dereferencing a null list.
+     */
+    private static String describeSize(List<CallRecord> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -51,6 +65,15 @@
      * only appear after another notify.
      */
     public void setHistoryList(List<CallRecord> historyList) {
+        if (historyList == null) {
+            Log.w(TAG, "setHistoryList called with null; getCount and getView will fail");
+        } else if (historyList == this.historyList) {
+            Log.d(TAG, "setHistoryList called with the current list; redrawing "
+                    + historyList.size() + " records");
+        } else {
+            Log.d(TAG, "setHistoryList replacing " + describeSize(this.historyList)
+                    + " records with " + historyList.size());
+        }
         this.historyList = historyList;
         this.notifyDataSetChanged();
     }
@@ -62,6 +85,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            Log.e(TAG, "getItem position " + position + " out of range for "
+                    + historyList.size() + " records");
+        }
         return historyList.get(position);
     }
 
@@ -79,9 +106,20 @@
             holder = new CallHistoryAdapter.ViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CallHistoryAdapter.ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CallHistoryAdapter.ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (CallHistoryAdapter.ViewHolder) tag;
         }
         CallRecord history = historyList.get(position);
+        // Traces the inputs that decide the row's look; off unless verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": outgoing=" + history.isOutgoing()
+                    + " missed=" + history.isMissed() + " answered=" + history.isAnswer()
+                    + " duration=" + history.getDuration() + " time=" + history.getTime());
+        }
         // Missed calls show the type marker. INVISIBLE rather than GONE keeps the marker's space
         // reserved either way.
         if (history.isMissed()) {
